The constructor that captures a tab row pager accepts any kind number, yet only 0 and 1 draw the pager. Anything else is stored silently and fails later, during a redraw, with a ClassCastException that says nothing about the wrong kind. Such a kind should be refused with an IllegalArgumentException that names it when the lambda is created. The drawing code should also stop spelling out the same pager call twice, and the kinds should be readable without knowing the numbers. Kinds 0, 1 and 2 must keep drawing exactly what they draw now, with the same checks on their arguments.

The class serves two components through one set of loosely typed fields, and `kind` is the only thing that says what those fields hold. The second constructor fixes it at 2, so its captured values and the branch that reads them always agree. The first constructor takes a `List`, a `JsonPair` and two `LazyListItem` values, but stores whatever `kind` it is given. Nothing there ties the number to the types it arrives with.

The mismatch only shows in `invoke`. The switch has branches for 0 and 1, and everything else goes to `default`, which casts `value` to `String`. With a list of tabs and kind 3, construction succeeds today, and the first call of `invoke` throws a ClassCastException from a branch meant for the map element searcher. The message would speak of a list and a string, while the actual mistake is a number passed somewhere else, possibly much earlier.

It can be worse with nulls, since a cast of null always passes. If the list is null and kind is 3, the `String` cast goes through and the next cast, of a `JsonPair` to `Integer`, is the one that fails. If the captured references are all null, no cast of a field fails at all, and the searcher is called on behalf of a pager. So the casts are not a dependable check on `kind`, only an accidental one.

The right moment to catch this is in the first constructor, before anything is stored. It is the one place where the number and the types meet, and the stack trace there points at the code that chose the number. I throw an IllegalArgumentException that carries the rejected value. For the kind 3 example, the new behaviour is an immediate failure with the text "Unsupported tab row pager kind: 3", whether the list is null or not.

This is a visible difference for one sort of caller: code that builds a pager lambda with an unsupported kind and never has it invoked gets away with it now and will not afterwards. I accept that, because such a lambda cannot draw its pager in any case. Kind 2 passed to the first constructor is refused as well, even though 2 is a valid kind for the class, because there it would come with pager types.

I considered throwing from the `default` branch instead and giving kind 2 its own label. That improves the message but still reports the problem during a redraw, far from its cause, and it would not catch a pager built with kind 2. Dropping the parameter altogether is no option either, since existing callers probably pass both 0 and 1 and the constructor signature has to stay.

With the constructors guarding the pairing, the switch can be simplified. The branches for 1 and 0 perform the same five casts, the same check on `o`, the same flag computation and the same call to `AppTabRowPager` with the arguments in the same order. The only real difference is the cast on `cur`: kind 1 goes through `pp1`, kind 0 through `Composer`. The kind 0 copy even has a local called `JsonObject` that holds a `LazyListItem`, which is the sort of slip that duplicated code collects.

I fold them into one branch with two labels and keep the cast difference in a single conditional that picks the composer. Casting to `Composer` for both would be shorter, but it would quietly loosen kind 1: a composer that is not a `pp1` fails there today, and it should go on failing. The conditional keeps that and makes the one distinction between the two kinds easy to see, which it is not while it sits at the far end of two long calls.

That conditional relies on `pp1` being assignable to `Composer`. The present code passes both types in the same position of `AppTabRowPager`, so this is very probably true, but it is worth confirming that the name has a single overload taking a `Composer`. If there were a separate one for `pp1`, the merged call would choose differently for kind 1. A compile settles assignability, and a glance at the component's declaration settles the overload question.

The check on `o` and the computation of `i` are repeated in every branch, so I move them ahead of the switch. Today they follow the casts of the captured fields, so in principle the order of failures shifts. In practice it cannot be observed: once unsupported kinds are refused, each constructor's parameter types guarantee that the field casts in its branch succeed. The order that does matter, `o` first, then `bnc.g`, then the cast of `cur`, stays as it is.

The flag values do not change either. With `changed` at 6, the expression `changed | 1` gives 7 under the present code and under the new one, and with 7 it stays 7. `bnc.g` still receives that value once per call, and `changedFlags` is still handed on untouched. A null `o` still throws a NullPointerException from `getClass`, and an `o` of another type still fails its cast, for all three kinds.

For readability I give the three numbers private names and use them in the constructors and the switch. They stay private because callers already pass plain integers, and the public `kind` field keeps its values. I leave the searcher in `default`, with a remark that only its own kind arrives there, so the switch still returns on every path without an extra throw. The header, the note on `state` and the constructor comments describe the old looseness or the old branches, so they have to be brought in line.

A test should pin the boundary of the check: kinds 0 and 1 construct and report the same `kind`, while -1, 2 and 3 throw an IllegalArgumentException naming the number. The second constructor should still report 2. For `invoke`, the useful cases are a null `o` for each kind, and a `Composer` that is not a `pp1`, which kind 0 must pass on to the component and kind 1 must reject with a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Composable restart lambda that draws one of two shared components again from the arguments it
- * captured: kinds 0 and 1 call AppTabRowPager, and every other kind, including the 2 fixed by the
- * second constructor, calls AppMapElementSearcherView. The composer arrives as cur, and the
+ * captured: kinds 0 and 1 call AppTabRowPager, and kind 2, fixed by the second constructor, calls
+ * AppMapElementSearcherView. No other kind can be constructed. The composer arrives as cur, and the
  * Integer o is only checked for null. The captured changed flags pass through bnc.g with bit 0
  * set, and changedFlags is passed on as captured. The generic fields hold different types for each
- * kind and are cast back in each branch.
+ * component and are cast back in the branch that draws it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +23,17 @@
 import com.google.gson.JsonObject;
 
 public final class TabRowPagerLambda implements Function2 {
+    /** Draws AppTabRowPager and takes any Composer. */
+    private static final int KIND_PAGER = 0;
+    /** Draws AppTabRowPager as well, but insists that the composer is a pp1. */
+    private static final int KIND_PAGER_PP1 = 1;
+    /** Draws AppMapElementSearcherView. */
+    private static final int KIND_MAP_SEARCHER = 2;
+    
+    /**
+     * One of the KIND_ values above. It decides which component is drawn and so which types the
+     * generic fields below hold.
+     */
     public final int kind;
     public final Object value;
     public final boolean selected;
@@ -31,7 +42,8 @@
     public final boolean enabled;
     /**
      * Holds a JsonPair for kinds 0 and 1 and an Integer for kind 2, so JsonPair must be assignable
-     * to Serializable.
+     * to Serializable. The constructors tie kind to the types they capture, so the casts in invoke
+     * always match what is held here.
      */
     public final Serializable state;
     public final Object extra2;
@@ -40,10 +52,15 @@
     public final int changedFlags;
     
     /**
-     * Stores kind as given; only 0 and 1 reach the AppTabRowPager branches, and any other value
-     * takes the default branch, whose String cast of the List throws ClassCastException.
+     * Captures the arguments of AppTabRowPager. Only kinds 0 and 1 draw it, so only they are
+     * accepted here.
+     *
+     * @throws IllegalArgumentException for any other kind, including the 2 of the map searcher
      */
     public TabRowPagerLambda(List value, JsonPair state, Function1 onEvent, Modifier2 extra, boolean selected, boolean enabled, LazyListItem slot, LazyListItem extra2, int changed, int changedFlags, int kind) {
+        if (kind != KIND_PAGER && kind != KIND_PAGER_PP1) {
+            throw new IllegalArgumentException("Unsupported tab row pager kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
@@ -58,8 +75,8 @@
     }
     
     public TabRowPagerLambda(String value, boolean selected, Integer state, Map extra, Function1 onEvent, boolean enabled, Function0 slot, Function4 extra2, int changed, int changedFlags) {
-        // Fixes kind at 2, which always takes the default branch of invoke.
-        kind = 2;
+        // The types captured here fit only the default branch of invoke.
+        kind = KIND_MAP_SEARCHER;
         this.value = value;
         this.selected = selected;
         this.state = state;
@@ -82,43 +99,33 @@
         Object extra3 = this.extra;
         final Serializable state = this.state;
         final Object value = this.value;
+        // The o argument must be a non-null Integer: getClass throws for null, and the cast throws
+        // for any other type.
+        ((Integer) o).getClass();
+        // Bit 0 is forced on before bnc.g: changed = 6 becomes 7, and changed = 7 stays 7.
+        final int i = bnc.g(changed | 1);
         switch (kind) {
             default: {
-                // The o argument must be a non-null Integer: getClass throws for null, and the
-                // cast throws for any other type.
+                // Only KIND_MAP_SEARCHER gets here, as the constructors allow no unknown kind.
                 String s = (String)value;
                 final Integer n = (Integer)state;
                 Map map = (Map)extra3;
                 final Function0 function0 = (Function0)slot;
                 final Function4 function2 = (Function4)extra2;
-                ((Integer) o).getClass();
-                // Bit 0 is forced on before bnc.g: changed = 6 becomes 7, and changed = 7 stays 7.
-                int i = bnc.g(changed | 1);
                 AppMapElementSearcherViewKt.AppMapElementSearcherView(s, this.selected, n, map, this.onEvent, this.enabled, function0, function2, (pp1)cur, i, this.changedFlags);
                 return a;
             }
-            case 1: {
+            case KIND_PAGER:
+            case KIND_PAGER_PP1: {
                 List list = (List)value;
                 final JsonPair jsonPair = (JsonPair)state;
                 final Modifier2 modifier2 = (Modifier2)extra3;
                 final LazyListItem vr = (LazyListItem)slot;
                 final LazyListItem vr2 = (LazyListItem)extra2;
-                ((Integer) o).getClass();
-                int i = bnc.g(changed | 1);
-                AppTabRowPagerKt.AppTabRowPager(list, jsonPair, this.onEvent, modifier2, this.selected, this.enabled, vr, vr2, (pp1)cur, i, this.changedFlags);
-                return a;
-            }
-            case 0: {
-                List list2 = (List)value;
-                final JsonPair jsonPair2 = (JsonPair)state;
-                final Modifier2 modifier3 = (Modifier2)extra3;
-                final LazyListItem vr3 = (LazyListItem)slot;
-                final LazyListItem JsonObject = (LazyListItem)extra2;
-                ((Integer) o).getClass();
-                int i = bnc.g(changed | 1);
-                // Unlike kind 1, this branch casts cur to Composer rather than to pp1 when calling
-                // AppTabRowPager.
-                AppTabRowPagerKt.AppTabRowPager(list2, jsonPair2, this.onEvent, modifier3, this.selected, this.enabled, vr3, JsonObject, (Composer)cur, i, this.changedFlags);
+                // The two pager kinds differ only here: KIND_PAGER_PP1 rejects a composer that is
+                // not a pp1, while KIND_PAGER takes any Composer.
+                final Composer composer = kind == KIND_PAGER_PP1 ? (pp1)cur : (Composer)cur;
+                AppTabRowPagerKt.AppTabRowPager(list, jsonPair, this.onEvent, modifier2, this.selected, this.enabled, vr, vr2, composer, i, this.changedFlags);
                 return a;
             }
         }
